The price-change badge on a community row can contradict itself. A change too small to survive rounding to ten decimals still gets a coloured arrow next to a zero percentage. A ratio that is not a number is shown as a green fall, and an infinite one gets an arrow with the word Infinity. Readers take the arrow as a real market move, so this misleads them. The badge should appear only when there is a finite change that is still non-zero as printed, with arrow and number in agreement. Ordinary rises and falls must look exactly as they do today.

The badge makes two decisions from two different values. The number it prints comes from the ratio times 100 formatted with ten decimals, then passed through StringUtils.trimTrailingZeros. The arrow, the colour and the choice to hide come from the raw product, item.priceHouseRatioPrice * 100, compared with zero. Nothing ties the two together, so whenever rounding changes the value in a way that matters, the arrow describes one figure and the text another. That is the root cause of the zero-with-an-arrow case.

Take a ratio of 0.0000000000001. Times 100 it is about 0.00000000001, which is greater than zero, so the rising branch runs and the row turns orange with an up arrow. The formatted text, however, is 0.0000000000, so what follows the arrow is a zero percentage. The negative twin formats as -0.0000000000, loses its minus in the falling branch, and shows a green down arrow beside the same zero. With the direction read from the rounded value, both have a signum of 0 and the badge is hidden, just as an exact zero already is.

Values that are not finite go wrong for a different reason. NaN is neither equal to zero nor greater than it, so it falls into the last branch, and the existing comment even says so. The text there is built from the string NaN, so the row probably reads as a fall of NaN percent, assuming the trimming leaves letters alone. Positive infinity passes the greater-than test and gets an up arrow in front of Infinity. None of these states a price change, so the honest outcome is the one used for no change: no badge. I don't know how often such a ratio arrives; a division by a missing base price would be the probable source.

I want one value to drive everything. A small private helper turns the ratio into a BigDecimal percentage at scale 10, and both the sign test and the text use that result. It returns zero when the product is NaN or infinite, which lets the existing three-way branch stay in shape and needs no fourth case. The finiteness check has to come after the multiplication, because a huge finite ratio can overflow at that step, and because BigDecimal.valueOf throws a NumberFormatException for anything not finite.

A tolerance on the raw product, such as hiding anything below some small bound, would also work, but it would be a second statement of the rounding rule that has to be kept in step with the format string. Comparing the trimmed text with "0" is weaker still, since it depends on exactly how the trimmer writes a zero. Asking the rounded number for its signum avoids both.

Ordinary rows must not move. BigDecimal.valueOf starts from the double's shortest decimal form, and HALF_UP is the rounding that the %.10f conversion applies, so the digits stay the same. For 0.05 the present lines format 5.0000000000 and show an up arrow; the new ones format the same string and take the same branch. For -0.05 the present lines format -5.0000000000 and strip the minus later, while the new ones take the absolute value first and hand 5.0000000000 to the trimmer. The printed result is the same down arrow and number.

Taking the absolute value before formatting makes the later replacement of the minus pointless, so that goes, and tempPrice no longer needs to be a var. I keep String.format with the default locale as it is: how the decimal mark is written is a separate question from whether the arrow is true. The comments about NaN reaching the falling branch and about the sign being kept would become false, as would the header's short account of when nothing is shown, so they need rewording too.

A test should bind rows and look at visibility, colour and text together. The cases worth pinning are 0.05 and -0.05 for unchanged output, exact zero, a tiny ratio of each sign, NaN and both infinities for a hidden badge. It should also rebind one holder from a hidden case to an ordinary rise, to confirm that the badge comes back on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds CommunityList items to rows with a cover, floor, area-zone label, sale and lease counts,
  * residential price and a price-change badge. The cover prefers issuePic and falls back to
- * issuePhoto, both made full addresses by NetClient.toFullUrl. The change ratio becomes a signed
- * percentage with trailing zeros trimmed. It shows an orange up arrow, a green down arrow, or
- * nothing at zero.
+ * issuePhoto, both made full addresses by NetClient.toFullUrl. The change ratio becomes a
+ * percentage rounded to ten decimals and printed without its sign, trailing zeros trimmed. An
+ * orange up arrow or a green down arrow gives the direction. The badge is hidden when the rounded
+ * percentage is zero or the ratio gives no finite number.
  */
 package community.adapter
 
@@ -21,11 +22,28 @@
 import com.ixvebex.app.R
 import com.ixvebex.app.kt.model.CommunityList
 import com.ixvebex.library.net.NetClient
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 小区列表 item
  */
 class CommunityListAdapter(context: Context) : BaseQuickAdapter<CommunityList, BaseViewHolder>(R.layout.item_community_list_new) {
+
+    /**
+     * 涨跌幅转换为百分比
+     *
+     * Rounds to the ten decimals that the badge prints, so the sign of the result is the sign of
+     * the printed number. NaN and infinite values state no change and give zero.
+     */
+    private fun toDisplayPercent(ratio: Double): BigDecimal {
+        val percent = ratio * 100
+        // Checked after multiplying, because a huge ratio can overflow to infinity.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(percent).setScale(10, RoundingMode.HALF_UP)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CommunityList) {
@@ -69,25 +87,24 @@
 
         //涨跌幅
 
-        val ratio = item.priceHouseRatioPrice
-        // The sign is kept here; e.g. -0.05 becomes -5.0000000000 before trimming, and the minus
-        // is stripped in the falling branch.
-        val ratioStr = String.format("%.10f", ratio * 100)
-        var tempPrice = StringUtils.trimTrailingZeros(ratioStr)
+        val percent = toDisplayPercent(item.priceHouseRatioPrice)
+        // The sign is dropped here, so only the arrow shows direction; e.g. -0.05 becomes
+        // 5.0000000000 before trimming.
+        val ratioStr = String.format("%.10f", percent.abs())
+        val tempPrice = StringUtils.trimTrailingZeros(ratioStr)
 
 
-        // A zero change hides the badge. NaN fails both tests and reaches the falling branch.
-        if (item.priceHouseRatioPrice * 100 == 0.0) {
+        // The arrow follows the rounded percentage, the same value that is printed. A change that
+        // rounds to zero, or a ratio that is not finite, hides the badge.
+        if (percent.signum() == 0) {
             tvRatioPrice.visibility = View.GONE
-        } else if (item.priceHouseRatioPrice * 100 > 0) {
+        } else if (percent.signum() > 0) {
             tvRatioPrice.visibility = View.VISIBLE
             tvRatioPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_orange))
             tvRatioPrice.text = "↑ $tempPrice%"
         } else {
             tvRatioPrice.visibility = View.VISIBLE
             tvRatioPrice.setTextColor(ContextCompat.getColor(context, R.color.green))
-            // The minus is removed so only the down arrow shows direction.
-            tempPrice = tempPrice.replace("-", "")
             tvRatioPrice.text = "↓ $tempPrice%"
         }
 
